The /teamchatmod command can change every overlay setting, but it can show only a few of them. The bare command's summary leaves out the colours, shadow, rainbow, width, background toggle and chat prefix. Typing a setting without a value, such as "/teamchatmod scale", is rejected as incomplete instead of showing the current scale. Users have to open the settings screen or guess before they change a value.

Every setting subcommand except chatprefix should report its current value when given no argument, without saving anything. "/teamchatmod chatprefix" on its own keeps clearing the prefix. Colours should appear in the same #RRGGBB form the commands accept. The bare summary should cover every setting, and in free mode it should give the free coordinates.

Right now each setting literal in the tree (mode, anchor, align, position, background, opacity, scale, time, lines, width, shadow, rainbow and the four colour literals) carries only children. None of them has an executes handler of its own. In Brigadier a node without executes that is the last one parsed counts as an incomplete command. So "/teamchatmod scale" fails at dispatch and no handler in this class runs. The only read path is the bare "/teamchatmod", which goes to showStatus. By its own javadoc, showStatus reports mode, position, opacity, scale, time and lines. The colours, shadow, rainbow, width, background toggle and chat prefix are all missing.

This matters more for the colour settings than for the rest. A user who wants to nudge the name colour has no way to learn the stored value from the command line. It also matters for the position. showStatus always prints "(anchor/align)" after the position mode. When positionMode is FREE those two values are not the ones in effect, and the free coordinates that "position center" sets to 50/50 never appear anywhere.

I want two things. First, each setting literal should answer with its current value when it gets no argument. Second, the bare command should list everything the commands can change. Both are ways of reading the config, and they should share one formatter for each kind of value. That way "/teamchatmod namecolor" and the summary show a colour the same way.

For the per-setting reads I am adding an executes directly on each literal, before its .then children. The chatprefix literal already does this for its no-argument clear, so the tree keeps the same order. Every new handler calls a small helper, showCurrent(source, what, value). It sends "Current <what>: <value>." through the existing feedback method and returns 1. It never calls saved(), so a read never writes the config file. The "what" labels are the ones the matching setters already pass to saved(): "display mode", "anchor", "alignment", "background opacity" and so on. A user then sees "Current scale" after a read and "Updated scale" after a write.

I considered turning the bare-literal read into a second child, for example "/teamchatmod scale get". That adds a word users have to learn and produces a less natural command. Clashes are not a worry either. Every existing child is a literal like "on" or "overlay", or an argument node, so an executes on the parent cannot take over any input that works today. "/teamchatmod scale 150" still parses the integer argument and runs the old handler.

chatprefix is the one exception. Its bare form already clears the prefix, and changing that would break anyone who relies on it. I leave that handler alone and state the exception in both the header comment and the usage javadoc. The prefix becomes readable through the full summary instead.

Colours need a formatter, because a raw int printed in decimal is useless to someone who types hex. I am adding formatHex(int), which masks with 0xFFFFFF and formats with "#%06X". The mask matches what parseHex does on input, and the zero padding makes the output round-trip. A stored 0x55FFFF prints as "#55FFFF". A stored 0x00000F, which is what parseHex gives for the input "F", prints as "#00000F". Pasting either back into namecolor parses to the same value. The mask also means a value with stray high bits from a hand-edited config still prints as six digits.

Booleans get an onOff helper that returns "on" or "off". Those are the literals that background, shadow and rainbow accept, so the output again reads as a valid command. Percentages and seconds are printed with the "%" and "s" suffixes showStatus already uses. Enums print through their toString, as the summary already does for mode and positionMode.

Position gets its own describePosition(ModConfig) helper, because its meaning depends on the mode. For FREE it shows freeXPercent and freeYPercent. Otherwise it keeps the old "(anchor/align)" text. After "/teamchatmod position center" the summary now reads "position: FREE (50%/50%)" where it used to show whatever anchor and align happened to be stored. The per-setting "/teamchatmod position" read uses the same helper.

For the prefix I add describePrefix. An empty prefix, which is exactly what the bare chatprefix leaf stores, prints as "(none)". Any other prefix is quoted, so the trailing space that the text handler appends stays visible. A null value also maps to "(none)", so a config file that lacks the field cannot break the summary.

showStatus becomes four feedback calls instead of one long line. Everything in one line would wrap badly in chat. The first line keeps its "TeamChat — mode: …" opening and holds the layout: mode, position, background toggle and opacity. The second line holds scale, time, lines and width. The third holds the four colours, and the fourth holds shadow, rainbow and the chat prefix. The fourth line ends with the existing hint about "/teamchatmod config", so that text survives, only on the last line. Each call still goes through feedback, so each line carries the "[TeamChat] " prefix.

Some comments have to change with this. The file header says the bare command prints "a status summary", and it should now say that bare setting literals report their value without saving. The showStatus javadoc, which lists what it leaves out, would become false and is rewritten. The usage block gets a sentence about the no-value form and the chatprefix exception. The parseHex and saved javadocs stay accurate as they are.

Because /tcmod redirects to the root node, the new executes handlers on the root's children are reached through the alias as well. "/tcmod width" therefore behaves like "/teamchatmod width" without extra registration. The only outside entry point is TeamChatModClient calling register(), and its signature does not change. No config field or saved format changes either, because every new code path only reads ModConfig.get().

A test should check several things. A bare setting literal returns 1 and sends a "Current …" message without calling save(). "/teamchatmod chatprefix" still stores an empty prefix. formatHex and parseHex round-trip for "#00000F" and "#FFAA00". describePosition switches between the free coordinates and anchor/align on positionMode. And "/tcmod opacity" reaches the same handler as "/teamchatmod opacity".

@@ -5,8 +5,10 @@
  * ModConfig.get() and then call saved(), which writes the whole config and echoes a confirmation.
  * Integer settings are bounded by Brigadier argument types, so out-of-range numbers fail at parse
  * time and never reach a handler. Colour arguments go through parseHex, and invalid input returns
- * 0 without saving. The reload leaf re-reads settings without saving, and the bare command prints
- * a status summary.
+ * 0 without saving. A setting literal given without a value reports the current value through
+ * showCurrent and saves nothing; chatprefix is the exception, where no argument clears the prefix.
+ * The reload leaf re-reads settings without saving, and the bare command prints a summary of every
+ * setting the commands can change.
  */
 package de.ixnenia.teamchatmod.command;
 
@@ -48,6 +50,10 @@
  *   /teamchatmod reload                reload settings from disk
  * </pre>
  *
+ * Giving a setting without a value (for example {@code /teamchatmod scale}) shows its current
+ * value without changing anything. {@code /teamchatmod chatprefix} without text still clears the
+ * prefix.
+ *
  * The short alias {@code /tcmod} is registered as well.
  */
 public final class TeamChatClientCommand {
@@ -64,19 +70,25 @@
             // The node returned by register is kept so the alias below can redirect to it.
             var root = dispatcher.register(ClientCommandManager.literal("teamchatmod")
                     .then(ClientCommandManager.literal("mode")
+                            // A setting literal without a value only reports the stored value;
+                            // nothing is changed or saved.
+                            .executes(c -> showCurrent(c.getSource(), "display mode", ModConfig.get().mode))
                             .then(ClientCommandManager.literal("overlay").executes(c -> setMode(c.getSource(), ModConfig.DisplayMode.OVERLAY)))
                             .then(ClientCommandManager.literal("both").executes(c -> setMode(c.getSource(), ModConfig.DisplayMode.BOTH)))
                             .then(ClientCommandManager.literal("chat").executes(c -> setMode(c.getSource(), ModConfig.DisplayMode.CHAT))))
                     .then(ClientCommandManager.literal("anchor")
+                            .executes(c -> showCurrent(c.getSource(), "anchor", ModConfig.get().anchor))
                             .then(ClientCommandManager.literal("topleft").executes(c -> setAnchor(c.getSource(), ModConfig.Anchor.TOP_LEFT)))
                             .then(ClientCommandManager.literal("topright").executes(c -> setAnchor(c.getSource(), ModConfig.Anchor.TOP_RIGHT)))
                             .then(ClientCommandManager.literal("bottomleft").executes(c -> setAnchor(c.getSource(), ModConfig.Anchor.BOTTOM_LEFT)))
                             .then(ClientCommandManager.literal("bottomright").executes(c -> setAnchor(c.getSource(), ModConfig.Anchor.BOTTOM_RIGHT))))
                     .then(ClientCommandManager.literal("align")
+                            .executes(c -> showCurrent(c.getSource(), "alignment", ModConfig.get().align))
                             .then(ClientCommandManager.literal("left").executes(c -> setAlign(c.getSource(), ModConfig.Align.LEFT)))
                             .then(ClientCommandManager.literal("center").executes(c -> setAlign(c.getSource(), ModConfig.Align.CENTER)))
                             .then(ClientCommandManager.literal("right").executes(c -> setAlign(c.getSource(), ModConfig.Align.RIGHT))))
                     .then(ClientCommandManager.literal("position")
+                            .executes(c -> showCurrent(c.getSource(), "position", describePosition(ModConfig.get())))
                             .then(ClientCommandManager.literal("anchored").executes(c -> {
                                 // Each position leaf writes only positionMode; the anchor,
                                 // alignment and free coordinates already in the config are left as
@@ -99,9 +111,11 @@
                                 return saved(c.getSource(), "position");
                             })))
                     .then(ClientCommandManager.literal("background")
+                            .executes(c -> showCurrent(c.getSource(), "background", onOff(ModConfig.get().backgroundEnabled)))
                             .then(ClientCommandManager.literal("on").executes(c -> setBackground(c.getSource(), true)))
                             .then(ClientCommandManager.literal("off").executes(c -> setBackground(c.getSource(), false))))
                     .then(ClientCommandManager.literal("opacity")
+                            .executes(c -> showCurrent(c.getSource(), "background opacity", ModConfig.get().backgroundOpacityPercent + "%"))
                             .then(ClientCommandManager.argument("percent", IntegerArgumentType.integer(0, 100))
                                     .executes(c -> {
                                         // The 0..100 bound is checked by IntegerArgumentType, so
@@ -111,6 +125,7 @@
                                         return saved(c.getSource(), "background opacity");
                                     })))
                     .then(ClientCommandManager.literal("scale")
+                            .executes(c -> showCurrent(c.getSource(), "scale", ModConfig.get().scalePercent + "%"))
                             .then(ClientCommandManager.argument("percent", IntegerArgumentType.integer(20, 200))
                                     .executes(c -> {
                                         // The same parse-time bounding applies here (20..200), as
@@ -120,27 +135,32 @@
                                         return saved(c.getSource(), "scale");
                                     })))
                     .then(ClientCommandManager.literal("time")
+                            .executes(c -> showCurrent(c.getSource(), "display time", ModConfig.get().displaySeconds + "s"))
                             .then(ClientCommandManager.argument("seconds", IntegerArgumentType.integer(1, 60))
                                     .executes(c -> {
                                         ModConfig.get().displaySeconds = IntegerArgumentType.getInteger(c, "seconds");
                                         return saved(c.getSource(), "display time");
                                     })))
                     .then(ClientCommandManager.literal("lines")
+                            .executes(c -> showCurrent(c.getSource(), "max lines", ModConfig.get().maxLines))
                             .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1, 30))
                                     .executes(c -> {
                                         ModConfig.get().maxLines = IntegerArgumentType.getInteger(c, "count");
                                         return saved(c.getSource(), "max lines");
                                     })))
                     .then(ClientCommandManager.literal("width")
+                            .executes(c -> showCurrent(c.getSource(), "max width", ModConfig.get().maxWidthPercent + "%"))
                             .then(ClientCommandManager.argument("percent", IntegerArgumentType.integer(20, 100))
                                     .executes(c -> {
                                         ModConfig.get().maxWidthPercent = IntegerArgumentType.getInteger(c, "percent");
                                         return saved(c.getSource(), "max width");
                                     })))
                     .then(ClientCommandManager.literal("shadow")
+                            .executes(c -> showCurrent(c.getSource(), "text shadow", onOff(ModConfig.get().textShadow)))
                             .then(ClientCommandManager.literal("on").executes(c -> setShadow(c.getSource(), true)))
                             .then(ClientCommandManager.literal("off").executes(c -> setShadow(c.getSource(), false))))
                     .then(ClientCommandManager.literal("rainbow")
+                            .executes(c -> showCurrent(c.getSource(), "rainbow text", onOff(ModConfig.get().textRainbow)))
                             .then(ClientCommandManager.literal("on").executes(c -> setRainbow(c.getSource(), true)))
                             .then(ClientCommandManager.literal("off").executes(c -> setRainbow(c.getSource(), false))))
                     .then(ClientCommandManager.literal("chatprefix")
@@ -164,15 +184,20 @@
                                         return saved(c.getSource(), "chat prefix");
                                     })))
                     .then(ClientCommandManager.literal("textcolor")
+                            // Colours are shown as #RRGGBB so the output can be pasted back in.
+                            .executes(c -> showCurrent(c.getSource(), "text colour", formatHex(ModConfig.get().textColor)))
                             .then(ClientCommandManager.argument("hex", StringArgumentType.word())
                                     .executes(c -> setColor(c.getSource(), StringArgumentType.getString(c, "hex"), true))))
                     .then(ClientCommandManager.literal("bgcolor")
+                            .executes(c -> showCurrent(c.getSource(), "background colour", formatHex(ModConfig.get().backgroundColor)))
                             .then(ClientCommandManager.argument("hex", StringArgumentType.word())
                                     .executes(c -> setColor(c.getSource(), StringArgumentType.getString(c, "hex"), false))))
                     .then(ClientCommandManager.literal("namecolor")
+                            .executes(c -> showCurrent(c.getSource(), "name colour", formatHex(ModConfig.get().nameColor)))
                             .then(ClientCommandManager.argument("hex", StringArgumentType.word())
                                     .executes(c -> setNameColor(c.getSource(), StringArgumentType.getString(c, "hex")))))
                     .then(ClientCommandManager.literal("sepcolor")
+                            .executes(c -> showCurrent(c.getSource(), "separator colour", formatHex(ModConfig.get().separatorColor)))
                             .then(ClientCommandManager.argument("hex", StringArgumentType.word())
                                     .executes(c -> setSepColor(c.getSource(), StringArgumentType.getString(c, "hex")))))
                     .then(ClientCommandManager.literal("config")
@@ -314,18 +339,70 @@
     }
 
     /**
-     * Reports only mode, position, opacity, scale, time and lines. Colours, shadow, rainbow,
-     * width, background toggle and chat prefix are not shown.
+     * Reports every setting the commands can change, split over four lines so chat stays readable:
+     * layout, then timing and size, then colours, then text options and the chat prefix.
      */
     private static void showStatus(FabricClientCommandSource source) {
         ModConfig c = ModConfig.get();
         feedback(source, "TeamChat — mode: " + c.mode
-                + ", position: " + c.positionMode + " (" + c.anchor + "/" + c.align + ")"
-                + ", opacity: " + c.backgroundOpacityPercent + "%"
-                + ", scale: " + c.scalePercent + "%"
+                + ", position: " + describePosition(c)
+                + ", background: " + onOff(c.backgroundEnabled)
+                + ", opacity: " + c.backgroundOpacityPercent + "%");
+        feedback(source, "scale: " + c.scalePercent + "%"
                 + ", time: " + c.displaySeconds + "s"
                 + ", lines: " + c.maxLines
+                + ", width: " + c.maxWidthPercent + "%");
+        feedback(source, "text colour: " + formatHex(c.textColor)
+                + ", background colour: " + formatHex(c.backgroundColor)
+                + ", name colour: " + formatHex(c.nameColor)
+                + ", separator colour: " + formatHex(c.separatorColor));
+        feedback(source, "shadow: " + onOff(c.textShadow)
+                + ", rainbow: " + onOff(c.textRainbow)
+                + ", chat prefix: " + describePrefix(c.chatPrefix)
                 + ". Use /teamchatmod config for the menu.");
+    }
+
+    /**
+     * Reports a single setting without changing or saving anything, and returns 1 so Brigadier
+     * treats the read as a success. Used when a setting literal is given without a value.
+     */
+    private static int showCurrent(FabricClientCommandSource source, String what, Object value) {
+        feedback(source, "Current " + what + ": " + value + ".");
+        return 1;
+    }
+
+    /**
+     * Uses the same words that the on/off literals accept.
+     */
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    /**
+     * Formats a stored colour as "#RRGGBB", masked to 24 bits like parseHex masks input, so
+     * 0x00000F prints as "#00000F" and parses back to the same value.
+     */
+    private static String formatHex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * In free mode the free coordinates are what count, so they are shown instead of the anchor
+     * and alignment, which only apply to anchored placement.
+     */
+    private static String describePosition(ModConfig c) {
+        if (c.positionMode == ModConfig.PositionMode.FREE) {
+            return c.positionMode + " (" + c.freeXPercent + "%/" + c.freeYPercent + "%)";
+        }
+        return c.positionMode + " (" + c.anchor + "/" + c.align + ")";
+    }
+
+    /**
+     * An empty prefix, as stored by a bare chatprefix, is shown as "(none)"; anything else is
+     * quoted so a trailing space stays visible.
+     */
+    private static String describePrefix(String prefix) {
+        return prefix == null || prefix.isEmpty() ? "(none)" : "\"" + prefix + "\"";
     }
 
     /**
